Playback position can only be changed by dragging the seek bar. On a long video a small finger movement covers many seconds, so going back a few seconds to hear something again is awkward. Please let the feed item jump forward or backward by a fixed step, ten seconds by default, or by any given offset. Quick repeated jumps should add up, stay within the video, show the target time briefly and not make the bar flick back to the old position. Jumps must be refused whenever the bar itself would not be draggable. Dragging should keep working as it does now.

The controller is built around a drag. beginSeek shows the preview layout and puts the bar's progress into seekCurPosTv, and commitSeek receives the position where the finger was released. Nothing takes a relative offset, so a button or a double tap that wants to move ten seconds has no entry point here. The owner would have to read the position, clamp it, call the player and update the bar itself, and that work belongs in this class.

The simplest version would be a method that adds an offset to p.currentPosition and calls seekTo. I don't want to stop there, because a seek is probably asynchronous: for a short while after seekTo, the player can still report the position it had before. That still has to be checked against the player implementation, but a design that tolerates the delay is also correct for a player that updates at once.

The delay would hurt in two ways. The first is repeated taps. Take a duration of 200000 ms and a position of 60000 ms. The first jump of 10000 ms goes to 70000. If the second tap arrives while currentPosition still says 60000, it also computes 70000, and the user loses a jump.

The second is the bar. syncProgress reads p.currentPosition and assigns it straight to seekBar.progress, and the poll interval is 250 ms. With the present line, a poll that lands just after the jump puts the bar back at 60000, and a later poll moves it to about 70000. The user sees a flick backwards right after asking to go forwards.

Both problems go away if the controller remembers where the latest jump was aimed. I keep that in a nullable skipTargetMs. While it is set, the next jump starts from it, and syncProgress uses it instead of the player's position. In the example, the second tap starts from 70000 and goes to 80000, and a poll in between sets the bar to 70000 even if the player still answers 60000. With no jump pending, the target is null and syncProgress reads p.currentPosition exactly as it does now.

The target must not live forever, or the bar would freeze. I let it expire 800 ms after the last jump, through a runnable on the handler the class already owns. Each jump removes the pending runnable and posts a new one, so a burst of taps counts as one sequence. An alternative is to wait until the player's position comes close to the target, but that needs a tolerance for players that land on a nearby keyframe, and a timeout anyway for seeks that never arrive. A fixed window is easier to reason about. Its cost is that the bar stands still for up to 800 ms during playback, and that a seek slower than 800 ms can still show the old position for a moment.

Clamping uses the range from 0 to the duration. A backward jump from 4000 ms lands on 0, and a forward jump from 195000 ms in the 200000 ms video lands on 200000. I do the addition in Long so that a very large offset from a caller clamps instead of wrapping around. When the clamped target equals the starting point, I don't call seekTo: another forward tap at the end within the window then keeps the preview up without sending the player to the same place again.

A jump has to obey the same conditions as a drag. At present setSeekEnabled builds that condition inline from isLocked(), isCompleted and isPrepared, combined with its enabled argument. Copying the expression would let the two drift apart, so I move the part that does not depend on the argument into a private canSeek(), with the same checks in the same order, and let setSeekEnabled combine it with enabled. Asking seekBar.isEnabled instead is tempting, but that is only the result of the last call to setSeekEnabled and could be out of date when the tap comes.

The entry point returns a Boolean: false when the jump is refused because of a running drag, a failed canSeek() or a duration that is zero or less, and true otherwise. A gesture handler can use this to decide whether to show its own feedback. For ordinary use there are two short methods that apply the ten-second step in either direction, so the step lives in one constant rather than in each caller.

For feedback I reuse the preview that dragging already has: seekCurPosTv shows the target and the preview layout becomes visible until the window ends. I do not touch the drag overlay callback. The view holder passes its onFullscreenChanged there, and a quick tap should probably not trigger whatever that does for a drag. The bar's progress is set immediately, together with its max, so the jump also looks right when polling happens to be stopped.

Sharing the preview means that a jump and a drag can overlap. If the user grabs the bar 300 ms after a jump, the expiry runnable would hide the preview in the middle of the drag, and syncProgress would keep using the jump's target. So beginSeek cancels the pending jump before it shows the preview. commitSeek does the same, because it is public and a position committed through it must win over an older target. In the other direction, a jump is refused while seekBar.isDragging is true.

The target also belongs to one particular video. reset cancels it, otherwise a poll inside the window could move the cleared bar back to the old target. Assigning a different player cancels it too, through a setter on player, since a target of 80000 ms means nothing for the next clip. Cancelling does nothing when no jump is pending, so resets and player changes without a recent jump behave as before, and the setter leaves the property usable in the same way for its owner.

The existing calls stay valid. The view holder creates the controller with three positional arguments, so I leave the constructor alone and keep the step as a constant; anyone who wants another distance can pass an offset. setSeekEnabled keeps its signature and its results.

Tests should use a fake player whose currentPosition does not move after seekTo. With a duration of 200000 and a position of 60000, two forward jumps in quick succession should request 70000 and then 80000, and a syncProgress between them should leave the bar at 70000. After the looper advances 800 ms, syncProgress should show the player's own position and the preview should be hidden. Further cases should cover clamping at both ends, refusal while locked or dragging, beginSeek during the window keeping the preview visible past the 800 ms, and a player change dropping the target.

@@ -24,10 +24,22 @@
     // Set by the owner. While null, syncProgress returns at once and commitSeek does nothing;
     // release sets it back to null after reset.
     var player: VideoPlayer? = null
+        set(value) {
+            // A pending skip target belongs to the previous player's video.
+            if (field !== value) cancelSkip()
+            field = value
+        }
     val seekBar: SdSeekBar
         get() = binding.bottomBar.seekBar
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Target of the latest skipBy, or null when no skip is pending. Further skips start from it and
+    // syncProgress shows it, because the player may still report the old position after seekTo.
+    private var skipTargetMs: Int? = null
+    // Ends the pending skip SKIP_SETTLE_MS after the last skipBy.
+    private val skipSettleRunnable: Runnable = Runnable { cancelSkip() }
+
     // Reposts itself, so once started it runs every 250 ms until stopPolling removes it.
     // startPolling removes any pending copy first, so two loops never stack.
     private val pollRunnable: Runnable = Runnable {
@@ -60,11 +72,9 @@
 
     /** 根据锁定状态和播放器状态更新进度条是否可拖动 */
     fun setSeekEnabled(enabled: Boolean = true) {
-        val p = player
-        // The bar is draggable only when the caller allows it, isLocked() is false, and the player
-        // reports both isCompleted and isPrepared. A null player disables it. The assignment is
-        // skipped when the state is unchanged.
-        val shouldEnable = enabled && !isLocked() && p?.isCompleted == true && p.isPrepared
+        // The bar is draggable only when the caller allows it and canSeek() holds. The assignment
+        // is skipped when the state is unchanged.
+        val shouldEnable = enabled && canSeek()
         if (seekBar.isEnabled != shouldEnable) {
             seekBar.isEnabled = shouldEnable
         }
@@ -115,7 +125,8 @@
         if (duration <= 0) return
 
         seekBar.max = duration
-        val currentMs = p.currentPosition
+        // A pending skip wins over the player's position, so the bar does not flick back.
+        val currentMs = skipTargetMs ?: p.currentPosition
         seekBar.progress = currentMs
 
         val bufferPercent = p.getBufferedPercentage().coerceIn(0, 100)
@@ -136,6 +147,7 @@
     fun reset() {
         // Returns the bar and both labels to zero and hides the preview and overlay; release calls
         // this before dropping the player.
+        cancelSkip()
         seekBar.reset()
         seekBar.max = 0
         seekBar.progress = 0
@@ -157,6 +169,8 @@
 
     /** 松手提交 seekTo */
     fun commitSeek(position: Int) {
+        // A committed position replaces any older skip target.
+        cancelSkip()
         setPreviewVisible(false)
         notifyDragOverlay(false)
         // The released position is applied only while the player reports isCompleted. Otherwise
@@ -175,6 +189,8 @@
 
     /** 拖动开始 */
     fun beginSeek() {
+        // Otherwise the settle runnable would hide the preview in the middle of the drag.
+        cancelSkip()
         // Seeds the label with the current progress before any onProgressChanged arrives.
         binding.seekCurPosTv.text = formatTime(seekBar.progress)
         setPreviewVisible(true)
@@ -185,7 +201,62 @@
         onDragOverlayChanged(visible)
     }
 
+    /** 快进一步 */
+    fun skipForward(): Boolean = skipBy(SKIP_STEP_MS)
+
+    /** 快退一步 */
+    fun skipBackward(): Boolean = skipBy(-SKIP_STEP_MS)
+
+    /** 相对当前位置跳转，负数为后退；返回是否接受 */
+    fun skipBy(deltaMs: Int): Boolean {
+        // Refused during a drag and whenever the bar would not be draggable.
+        if (seekBar.isDragging || !canSeek()) return false
+        val p = player ?: return false
+        val duration = p.duration
+        if (duration <= 0) return false
+
+        // Quick repeated skips add up from the last target. The sum is a Long, so a huge delta
+        // clamps to the video instead of overflowing.
+        val fromMs = skipTargetMs ?: p.currentPosition
+        val targetMs = (fromMs.toLong() + deltaMs).coerceIn(0L, duration.toLong()).toInt()
+        skipTargetMs = targetMs
+        // Already at the start or the end: only the preview is refreshed.
+        if (targetMs != fromMs) {
+            p.seekTo(targetMs)
+        }
+
+        seekBar.max = duration
+        seekBar.progress = targetMs
+        binding.seekCurPosTv.text = formatTime(targetMs)
+        setPreviewVisible(true)
+
+        handler.removeCallbacks(skipSettleRunnable)
+        handler.postDelayed(skipSettleRunnable, SKIP_SETTLE_MS)
+        return true
+    }
+
+    /** 结束未完成的跳转并隐藏预览 */
+    private fun cancelSkip() {
+        // Without a pending skip the preview may belong to a drag, so it is left alone.
+        if (skipTargetMs == null) return
+        handler.removeCallbacks(skipSettleRunnable)
+        skipTargetMs = null
+        setPreviewVisible(false)
+    }
+
+    /** 当前是否允许跳转 */
+    private fun canSeek(): Boolean {
+        // Requires isLocked() to be false and the player to report both isCompleted and
+        // isPrepared. A null player never allows it.
+        val p = player
+        return !isLocked() && p?.isCompleted == true && p.isPrepared
+    }
+
     companion object {
+        // Distance of one skipForward or skipBackward.
+        const val SKIP_STEP_MS = 10_000
+        // How long a skip target is shown in place of the player's position.
+        const val SKIP_SETTLE_MS = 800L
         const val POLL_INTERVAL_MS = 250L
     }
 }
